The rule that decides whether a payment confirmation is enabled is hard to read where it stands. It is worked out inside the dispatching method through two mutable flags, assignments buried in a long condition and a second null check on the same data. The badge branch also reads a default tab index that it never uses. Please restructure this so that the rule can be read and reviewed on its own, and the dispatch is left with nothing but dispatch. Every input must keep giving the result it gives today, because buyers depend on this answer at checkout.

Under kind 0, `invoke` takes a `Resource`, pulls `ConfirmationData` out of it and returns a Boolean saying whether confirmation is enabled. The rule is short: confirmation is off when the refund-adjusted amount is hidden or when `agreementInfo` is present, and on otherwise. The code takes a long way round to say so. It starts with `enabled` at true, sets `hidden` to false or true from a four-part condition that also assigns `amounts` and `amount2`, and then turns `enabled` off in a second condition.

The difficulty comes from mixing two questions in one place. One is whether the amount is hidden, where a missing link means no. The other is whether confirmation is enabled, where a missing `confirmationData` means yes. Because both live in the same run of statements, `confirmationData` is tested for null twice, the second time inside a ternary compared against null. `hidden` is also declared above the switch, although only kind 0 uses it. Someone adding a third reason to disable confirmation would have to work out which flag to touch and whether the null handling still holds.

I want each question to have its own small private static method. `isConfirmationEnabled` answers the outer one: null data gives true at once, and after that the result is a single expression over `agreementInfo` and the amount. `isRefundAdjustedAmountHidden` takes the `Amounts` and returns false for null amounts or a null amount, otherwise the `hidden` flag itself. I considered keeping everything in the branch and only flattening the conditions, but then the null chain and the rule would still share one expression, which is the main thing that makes it awkward. Splitting the class by kind would be cleaner in theory, but the public constructor takes an int and an Object, and other code probably builds instances that way, so I leave that shape alone.

Two inputs show that the answers hold. With null `confirmationData`, the present code sets `hidden` to false, the ternary yields null, and `enabled` stays true; the new method returns true from its first check. With null `agreementInfo` and a `refundAdjustedAmount` whose `hidden` is true, the present code sets `hidden` to true and then `enabled` to false. In the new form the agreement test passes, the helper returns true, its negation is false, and the result is false again.

The order of evaluation does shift slightly. Today the amount chain is read first and the agreement second; afterwards a present agreement settles the answer before the amount is looked at. These are plain field reads guarded against null, so the order cannot change the result or raise anything new. The cast of the target, the parameter check on the resource and the `getClass()` call on the view model stay in the branch, so a wrong or null argument there fails as it does now.

In the badge branch, `tabIndex` is assigned from `MainActivity.DEFAULT_TAB_INDEX` and nothing afterwards reads it. It suggests that the default tab has a say in which badge is updated, when the lookup uses only `R.id.user`. I drop that local and leave the lookup, the null check and the returned `Unit.INSTANCE` untouched. The comments on the rule move with it, including the remark that a missing link counts as not hidden in line with `PaymentFlagMapper` kind 0, since that agreement still matters to whoever changes either side.

Tests should go through `invoke` with kind 0, as the helpers are private. The cases worth pinning are null data, null amounts, a null refund-adjusted amount, a visible amount and a hidden one, each of the non-null data cases with and without an agreement. Only a hidden amount or a present agreement may give false. A case with only one of the two is useful as well, because it guards against someone later joining the two reasons the wrong way round.

@@ -26,7 +26,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean hidden;
         switch (this.kind) {
             case 0:
                 PaymentConfirmationViewModel paymentConfirmationViewModel = (PaymentConfirmationViewModel) this.target;
@@ -34,27 +33,10 @@
                 Intrinsics.checkNotNullParameter(resource, "it");
                 ConfirmationData confirmationData = (ConfirmationData) resource.data;
                 paymentConfirmationViewModel.getClass();
-                boolean enabled = true;
-                Amounts amounts;
-                Amount2 amount2;
-                // hidden is true only when data, amounts and refundAdjustedAmount all exist and
-                // the amount is marked hidden; any missing link counts as not hidden, matching
-                // PaymentFlagMapper kind 0.
-                if (confirmationData == null || (amounts = confirmationData.amounts) == null || (amount2 = amounts.refundAdjustedAmount) == null || !amount2.hidden) {
-                    hidden = false;
-                } else {
-                    hidden = true;
-                }
-                // Disabled when the amount is hidden or agreementInfo is present. E.g. no data at
-                // all gives true, while a hidden amount or any agreement gives false.
-                if (hidden || (confirmationData != null ? confirmationData.agreementInfo : null) != null) {
-                    enabled = false;
-                }
-                return Boolean.valueOf(enabled);
+                return Boolean.valueOf(isConfirmationEnabled(confirmationData));
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Boolean bool = (Boolean) obj;
-                int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
                 // The badge map s is looked up by menu item id; a null lookup skips the update.
                 rt.a_2 badge = mainActivity.getBinding().bottomNavigationLayout.bottomNavigation.s.get(R.id.user);
                 if (badge != null) {
@@ -63,4 +45,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Disabled when the amount is hidden or agreementInfo is present. E.g. no data at all gives
+    // true, while a hidden amount or any agreement gives false.
+    private static boolean isConfirmationEnabled(ConfirmationData confirmationData) {
+        if (confirmationData == null) {
+            return true;
+        }
+        return confirmationData.agreementInfo == null && !isRefundAdjustedAmountHidden(confirmationData.amounts);
+    }
+
+    // True only when amounts and refundAdjustedAmount both exist and the amount is marked hidden;
+    // any missing link counts as not hidden, matching PaymentFlagMapper kind 0.
+    private static boolean isRefundAdjustedAmountHidden(Amounts amounts) {
+        if (amounts == null) {
+            return false;
+        }
+        Amount2 amount2 = amounts.refundAdjustedAmount;
+        return amount2 != null && amount2.hidden;
+    }
 }
